The analytics consent test reads whatever FA log line came last. After a TC string is changed, it never checks that the activity logged anything new for that change. If the activity stopped reacting to a change, the next assertion could pass on the line left by the previous change. That is what happens for the vendor-755-without-purpose-1 step, whose expected DENIED equals the line before it.

Each post-launch change should be proven to produce a fresh FA line. Each step should check all three ad signals. A missing FA line or a missing consent type should fail with a clear message.

The test `analyticsConsentFollowsPurposeOneAndVendor755` writes a TC string into the default shared preferences, launches, and reads consent values from the FA log. It then commits four more TC strings without relaunching and asserts values after each one. The helper `consent` takes the last element of `ShadowLog.getLogsForTag("FA")` and extracts the word after `TYPE=`. The comment above the first post-launch commit says a new FA line shows that the activity reacts to the preference change. Nothing in the test checks that a new line exists.

Because `consent` looks only at the last line, every assertion after a commit passes whenever the previous update already logged the expected value. Take the step that stores `tcString(755, 2)` and expects `AD_STORAGE` to be DENIED. The step before it stored `tcString(10, 1)`, and its line already says `AD_STORAGE=DENIED`. Suppose the listener never fires for the second change. The last FA line is still the one from `tcString(10, 1)`, `consent("AD_STORAGE")` returns "DENIED", and the assertion passes. The case the comment calls out, vendor 755 without purpose 1, is therefore not tested at all.

Other steps fail only by luck. Suppose the change to `tcString(755, 1, 3, 4, 7)` did not log. The stale line would carry DENIED where GRANTED is expected, so that step happens to be guarded. Whether a step is guarded depends on what the step before it logged, which is a poor thing for a test to rest on.

I want each post-launch change to prove it was handled. I will add an instance helper, `updateTcString`. It records the FA log count, commits the string under `IABTCF_TCString` exactly as the test does now, and asserts that the count grew. The failure message names the TC string, so a broken listener points at the change that was ignored. The helper is an instance method because it uses `app`, which the test already reaches from instance code. It probably lives on `LaunchedApp`, and an instance method works whether that field is static or not.

I thought about comparing the new last line's text with the previous one instead of counting lines. That would be wrong: a correct update can log exactly the same text as the one before it. The `tcString(10, 1)` to `tcString(755, 2)` pair probably does, since all three ad signals are DENIED in both. Counting lines is the signal that does not depend on the values.

I also thought about requiring exactly one new line per change. The activity probably logs one FA line per update, but I cannot be sure it never logs more. Pinning the count would tie the test to a logging detail it does not care about. "At least one new line" is enough, because `consent` still reads the newest line.

The stored string before launch stays a direct commit. No activity exists yet to react to it, so there is no new line to expect. Launch itself is what should produce the first FA line, and the four post-launch commits are the ones the helper protects.

`consent` itself is fragile in two ways. If no FA line was ever logged, `get(size() - 1)` throws an index exception instead of a readable failure. If the last line lacks the requested type, `replaceAll` does not match and returns the whole message. The assertion then fails by comparing "GRANTED" with a long log line, which hides the real cause. I will have `consent` assert that the list is not empty and that the last line contains `type + "="` before extracting. `ANALYTICS_STORAGE` does not contain `AD_STORAGE=` as a substring, so the containment check cannot be fooled by a neighbouring key. This only sharpens failures. Every value the test expects today is still returned the same way. The list type is written as `java.util.List`, matching how the file already spells out `java.util.stream.Collectors` inline.

With freshness proven, each step can check every ad signal it fixes, which sharpens the cases further. For `tcString(10, 1)`, the test already shows that purposes 1, 3, 4 and 7 without vendor 755 deny personalization and user data. The smaller purpose set with the same vendor should deny them too, and deny ad storage as the current assertion says. For `tcString(755, 2)`, purpose 1 is missing and purposes 3, 4 and 7 are absent. So ad storage, personalization and user data are all DENIED. For `tcString(10, 1, 3, 4, 7)`, ad storage follows the same rule as `tcString(10, 1)`, no vendor 755, and is DENIED alongside the two signals the test already checks there. `ANALYTICS_STORAGE` is only asserted at launch today. Its rule for the other strings is not stated anywhere in the test, so I leave it alone rather than guess.

Concretely, under the present lines an ignored `tcString(755, 2)` change passes silently with "DENIED" read from the previous line. Under the new lines, `updateTcString` sees the FA count unchanged and fails with "no new FA line after storing" followed by the encoded string. When the activity reacts correctly, the count rises by at least one. The newest line is read, and the three DENIED checks pass against that fresh line. For `tcString(755, 1, 3, 4, 7)` a working activity logs a new line with all three GRANTED, and the result is the same as today.

The comment above the post-launch block claims the activity's reaction is shown, so it has to change to say that the helper checks it. The other comments in the block stay accurate. No other test uses `consent`, and `updateTcString` is new, so nothing else in the file needs to change.

@@ -83,8 +83,23 @@
      * consent update.
      */
     private static String consent(String type) {
-        String last = ShadowLog.getLogsForTag("FA").get(ShadowLog.getLogsForTag("FA").size() - 1).msg;
+        java.util.List<ShadowLog.LogItem> fa = ShadowLog.getLogsForTag("FA");
+        assertFalse("no FA line logged", fa.isEmpty());
+        String last = fa.get(fa.size() - 1).msg;
+        // Without this a missing type makes replaceAll return the whole line, hiding the cause.
+        assertTrue("last FA line has no " + type + ": " + last, last.contains(type + "="));
         return last.replaceAll(".*" + type + "=(\\w+).*", "$1");
+    }
+
+    /**
+     * Stores a TC string after launch and checks that the activity logs at least one new FA line
+     * for it, so that consent reads the update this change caused and not a line left over from
+     * the previous change, which may well carry the same values.
+     */
+    private void updateTcString(String tc) {
+        int before = ShadowLog.getLogsForTag("FA").size();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tc).commit();
+        assertTrue("no new FA line after storing " + tc, ShadowLog.getLogsForTag("FA").size() > before);
     }
 
     @Test
@@ -98,20 +113,25 @@
         assertEquals("DENIED", consent("AD_USER_DATA"));
         assertEquals("GRANTED", consent("ANALYTICS_STORAGE"));
 
-        // Changed after launch without relaunching; a new FA line shows the activity reacts to the
-        // preference change.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(10, 1)).commit();
+        // Changed after launch without relaunching; updateTcString checks that each change logs a
+        // new FA line, so every value below is read from the update that change caused.
+        updateTcString(tcString(10, 1));
         assertEquals("DENIED", consent("AD_STORAGE"));
+        assertEquals("DENIED", consent("AD_PERSONALIZATION"));
+        assertEquals("DENIED", consent("AD_USER_DATA"));
         // Vendor 755 without purpose 1 also denies ad storage.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(755, 2)).commit();
+        updateTcString(tcString(755, 2));
         assertEquals("DENIED", consent("AD_STORAGE"));
+        assertEquals("DENIED", consent("AD_PERSONALIZATION"));
+        assertEquals("DENIED", consent("AD_USER_DATA"));
         // Adding purposes 3, 4 and 7 with vendor 755 grants personalization and user data as well.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(755, 1, 3, 4, 7)).commit();
+        updateTcString(tcString(755, 1, 3, 4, 7));
         assertEquals("GRANTED", consent("AD_STORAGE"));
         assertEquals("GRANTED", consent("AD_PERSONALIZATION"));
         assertEquals("GRANTED", consent("AD_USER_DATA"));
         // The same purposes without vendor 755 deny them again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString(10, 1, 3, 4, 7)).commit();
+        updateTcString(tcString(10, 1, 3, 4, 7));
+        assertEquals("DENIED", consent("AD_STORAGE"));
         assertEquals("DENIED", consent("AD_PERSONALIZATION"));
         assertEquals("DENIED", consent("AD_USER_DATA"));
     }
